The legacy-account bind accepts any integer as the account type, yet only 2 and 1 mean anything. A wrong value still becomes a server request that can only fail. The bind should reject unknown account types at once, with a clear message naming the bad value.

The legacy-account factory takes `accountType` as a plain int. Its javadoc says 2 and 1 are the only meaningful values. The value is put into the request body unchecked as `String.valueOf(accountType)`, so a value like 3 or 0 builds a complete request with command `BIND_LEGACY_ACCOUNT`. The mistake only shows up later, as a non-zero status from the server. In `parseResponse`, any non-zero status simply returns without a `LoginContext`, so the caller gets a generic failure that does not point to the real cause: a bad argument on its own side.

I want the factory to refuse unknown types before any request exists. One option is public named constants so callers stop passing bare numbers. That would mean naming the legacy account kinds in identifiers and touching callers, which goes beyond the need. Instead I keep a private table of the accepted values, { 2, 1 }, in the same order the javadoc lists them. A small static helper checks membership. `createBindLegacy` throws `IllegalArgumentException` when the check fails, before the coder is constructed. A table rather than a hard-coded `&&` condition keeps the accepted set in one place if another legacy type is ever added.

Edge cases: the check runs first, so an invalid type allocates no coder and sends nothing. Valid calls behave exactly as before. The AccessToken, AccountType and BDUSS fields are put in the same order with the same values. `createLink` is untouched because it has no account type. The program's existing callers pass only the literals 2 and 1, so they compile and behave as today. The javadoc gains an `@throws` line so the contract is visible. A test should pin that 2 and 1 still yield a coder whose body carries "2" or "1", and that 0, 3 and -1 throw before anything else happens.

For example, `createBindLegacy(ctx, token, 2, bduss)` today produces a body with AccountType "2" and still does so afterwards. `createBindLegacy(ctx, token, 3, bduss)` today produces a body with AccountType "3" and goes to the server. Afterwards it throws `IllegalArgumentException` with the message "Unknown legacy account type: 3".

@@ -25,6 +25,7 @@
 {
     private static final short BIND_LEGACY_ACCOUNT = 0x0061;
     private static final short LINK_ACCOUNT = 0x0063;
+    private static final int[] LEGACY_ACCOUNT_TYPES = { 2, 1 };
 
     private final Map<String, String> body = new LinkedHashMap<String, String>();
 
@@ -35,11 +36,28 @@
         setCommandId(commandId);
     }
 
+    private static boolean isLegacyAccountType(int accountType)
+    {
+        for (int known : LEGACY_ACCOUNT_TYPES)
+        {
+            if (known == accountType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @param accountType 2 a 91 account, 1 a Bridetra account
+     * @throws IllegalArgumentException if accountType is neither 2 nor 1
      */
     public static AccountLinkCoder createBindLegacy(Context context, String accessToken, int accountType, String bduss)
     {
+        if (!isLegacyAccountType(accountType))
+        {
+            throw new IllegalArgumentException("Unknown legacy account type: " + accountType);
+        }
         AccountLinkCoder coder = new AccountLinkCoder(context, BIND_LEGACY_ACCOUNT);
         coder.body.put("AccessToken", accessToken);
         coder.body.put("AccountType", String.valueOf(accountType));
